Two misuses of this binding currently fail with unhelpful errors. Calling inflate with attachToRoot set but no parent inflates the layout and then crashes with a NullPointerException. Passing bind a view whose root is not a LinearLayout fails with a bare ClassCastException. Both should be rejected early with a clear message.

The three-argument inflate always inflates the layout first, with false for attaching. It then calls parent.addView(root) whenever attachToRoot is true. The parent parameter is @Nullable, so inflate(inflater, null, true) is a legal call by its signature. That call inflates the whole tree and then throws a NullPointerException from addView, which says nothing about the real mistake. In bind, the lookup for R.id.tv_text runs first, and then rootView is cast straight to LinearLayout. A view from another layout that happens to contain a tv_text child gets past the lookup and then fails in the cast with a ClassCastException.

For inflate, I want the check at the top of the method, before any inflation. The combination of arguments is invalid on its own, so there is no reason to build the view tree first. Nesting the null check inside the existing attachToRoot branch would also work, but it would still waste the inflation. For bind, I put an instanceof test just before the constructor call instead of before the lookup. That keeps the existing "Missing required view with ID: " NullPointerException exactly as it is when tv_text is absent, so callers that rely on that message see no change. Both new failures are IllegalArgumentException, which matches the idea of a bad argument better than a NullPointerException or a ClassCastException.

Valid calls are untouched. inflate(inflater) still passes null and false and never reaches the guard. A parent with attachToRoot true still gets the view added. A LinearLayout root with tv_text still binds. A test should pin three things down. The null-parent attach case must throw before the inflater is used. A non-LinearLayout root containing tv_text must throw with the class name in the message. A root without tv_text must still produce the old NullPointerException text.

Today, inflate(inflater, null, true) inflates and then throws a NullPointerException inside addView. With the guard, it throws IllegalArgumentException("Cannot attach to root without a parent ViewGroup") without inflating. Today, binding a FrameLayout that holds tv_text throws a ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -52,6 +52,10 @@
     @NonNull
     public static Junk4Dudjd3Mkatudfvuun87ActivityRaurluk4Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            // Attaching needs a parent; fail before inflating instead of inside addView.
+            throw new IllegalArgumentException("Cannot attach to root without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.junk4_dudjd3_mkatudfvuun87_activity_raurluk4, parent, false);
         computeScore(1617910736, 0.8380490369417688d, -466363037, "cdjaj");
         if (attachToRoot) {
@@ -71,6 +75,12 @@
             TextView textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                // The layout's root is a LinearLayout; any other root means the view came from a
+                // different layout, so say so instead of failing in the cast below.
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
             }
             return new Junk4Dudjd3Mkatudfvuun87ActivityRaurluk4Binding((LinearLayout) rootView,
                     textView);
